The password login result handler is hard to follow and risky to change. The success callback does everything in one long body: switching the account, recording email and region, storing the session, announcing the login and opening the requested page. It also contains a branch for a "global" configuration that can never run. The failure callback repeats the same region and email bookkeeping for two error codes and builds two similar dialogs inline. Please restructure it so each step stands on its own and nothing is duplicated or dead. Stored values, events, messages, dialogs and their order must stay exactly as they are.

`onNext` currently does several separate jobs in one body. It parses the response, replaces `ConfigStore.userConfig`, sets the database identity, records the email and region, stores the session, posts `LoginSuccessEvent`, navigates to `fragment.path` and finishes the activity. Local values such as `requestTag` and `config` are declared near the top of their section and used much further down. To change one job, a reader has to check all the others first.

The configuration part is more complicated than its behaviour. `uniqueName` is built as `requestTag + '_' + responseBody.uid`, so it always contains at least the underscore. The `TextUtils.isEmpty(uniqueName)` check can therefore never find it empty, and the default value `"config"` for `configName` is always overwritten. The comparison `uniqueName == "global"` can never be true either, because `"global"` has no underscore.

That makes the double-checked lock around `ConfigStore.appConfig` unreachable. It is also misleading, because it suggests that this login can create the shared app configuration. In fact the bookkeeping that follows uses `ConfigStore.appConfig!!` and needs the object to exist already. A maintainer could easily rely on a fallback that does not work.

Two examples show this. With tag `"r1"` and uid `"42"`, the present lines compute `"r1_42"`, pass the emptiness check, set `configName` to `"r1_42_config"`, fail the `"global"` comparison and create a `UserConfiguration` with that name. With tag `"global"` and an empty uid, `uniqueName` is `"global_"`, which is still not `"global"`, so the result is a `UserConfiguration` named `"global__config"`. Creating the `UserConfiguration` directly from `uniqueName + "_config"` gives the same name in both cases.

So I replace the whole selection with that single assignment. Making the `"global"` branch reachable would be the other option, but it would change which configuration a login touches, and nothing here indicates that a password login should create shared state. `AppConfiguration` was only needed for the constructor call in that branch, so its import goes too.

For the rest of `onNext`, I keep the existing statements in their current order and draw method boundaries between them. `onNext` then parses the response and calls `switchAccount`, `rememberAccount`, `startSession` and `openRequestedPath`, and finally finishes the activity. That sequence reads as a summary of a successful login. I prefer private methods in this class to a separate collaborator, because every step needs `fragment`, and a new class would only pass it along.

The order of these calls matters. The account has to be switched before the session is stored and announced, and `loggedIn` must be true before `LoginSuccessEvent` is posted, so that anything reacting to the event sees the flag. Both of those statements stay together in `startSession`. Navigation still comes after the event, and `finish()` stays last in `onNext`, outside the route check, because the activity closes whether or not a path was given.

The region bookkeeping exists three times. The success path and the `e_mfa` and `e_pwd_locked` branches all write `last_region_code` from the fragment's tag and `last_region` from the text in `phoneLayout`. One `rememberRegion` method can serve all three. It reads `ConfigStore.appConfig!!` itself instead of taking a configuration parameter, which keeps its callers short and leaves the failure for a missing configuration as it is now.

The email differs between the paths, and I want to keep that difference. On success, `latest_email` comes from `body.email` in the request and is written before the region. In the two failure branches it comes from `passwordLayout.inputText` and is written after the region. Merging all of this into one method with an email argument would either reorder writes or hide the difference in source. A small `rememberAttempt` covers the two failure branches only: it calls `rememberRegion` and then writes the email from the field.

For an `e_pwd_locked` error with tag `"r1"`, region text `"Europe"` and `"a@example.com"` in the field, the present lines write `last_region_code` = `"r1"`, `last_region` = `"Europe"` and `latest_email` = `"a@example.com"`, and then build the dialog. Afterwards, `rememberAttempt` makes the same three writes in the same order, and `showPasswordLockedDialog` shows the same dialog. For `e_mfa` the same writes still happen before the `Intent` for `VerificationCodeLoginActivity` is created.

The two dialogs share their first steps: a `MessageDialogBuilder` with the same second argument of 17, a call to `create()`, then the title and the message. `createDialog` takes over those steps and returns the builder. The buttons stay in `showWrongPasswordDialog` and `showPasswordLockedDialog`, because the listeners differ and the locked dialog also sets a vertical `contentLayout` and `hasNeutral`. A single method with parameters for all of that would be harder to read than two short ones. I also leave `setCancelable(false)` next to `show()` in each, so the sequence of builder calls does not change.

One detail does move. `requestTag` used to be read once, before parsing, and reused for the region code. Now `switchAccount` reads it after parsing and `rememberRegion` reads `fragment.requestTag` again. All of this runs synchronously within one callback, so both reads probably return the same value; if the property is computed from something that changes during the callback, that would need checking. The failure branches already read it directly from the fragment. The gain is that the region method needs no arguments.

The comments have to follow the code. The explanation of `requestTag` belongs with the account switch and should point to `rememberRegion` for the stored code. The remark that the activity finishes regardless of the route belongs next to `finish()`. The long comment about the `"global"` name describes a case that cannot occur, so a short note on why the name is always per account takes its place.

Tests should pin down behaviour rather than structure. A success with tag `"r1"` and uid `"42"` should create the user configuration `"r1_42_config"`, leave the existing `ConfigStore.appConfig` instance in place, write the region values, post `LoginSuccessEvent` with `loggedIn` already true, and finish the activity both with and without a path. For failures, `e_mfa` and `e_pwd_locked` should write the same three values from the fields, and an `ePwdCount` of 5 should still open the retry-or-reset dialog while other counts still show the extra toast.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 import app.livebus.BusFactory
-import app.config.AppConfiguration
 import app.config.ConfigStore
 import app.config.UserConfiguration
 import app.json2.Json
@@ -50,35 +49,29 @@
 
     override fun onNext(response: String) {
         fragment.dismissLoading()
-        // requestTag is used as the region code throughout: it prefixes the config name and is
-        // stored as DbHelper.region and as last_region_code.
-        val requestTag = fragment.requestTag
         val responseBody = Json.fromJson<AuthByPwdResponseBody>(response, AuthResponseTypeToken().type)
         Log.d(fragment.TAG, "onLoginSuccessByPwd: response = $responseBody")
+        switchAccount(responseBody)
+        rememberAccount()
+        startSession(responseBody)
+        openRequestedPath()
+        // The activity is finished whether or not a route was given.
+        fragment.activity?.finish()
+    }
+
+    // 切换到登录账号的配置文件、数据库标识和用户目录
+    private fun switchAccount(responseBody: AuthByPwdResponseBody) {
+        // requestTag is the region code: it prefixes the config name and is stored as
+        // DbHelper.region. rememberRegion stores the same tag as last_region_code.
+        val requestTag = fragment.requestTag
         val requireContext = fragment.requireContext()
         // uniqueName joins region tag and uid with an underscore; for example tag "r1" and uid
         // "42" give "r1_42", which becomes the config name "r1_42_config" below.
         val uniqueName = requestTag + '_' + responseBody.uid
 
-        // 按名称切换配置文件，"global" 只创建一次
-        var configName = "config"
-        if (!TextUtils.isEmpty(uniqueName)) {
-            configName = uniqueName + '_' + "config"
-        }
-        // Only the exact name "global" targets the shared app configuration, which is created once
-        // under a lock with a second null check so two callers cannot both create it. Any other
-        // name replaces the per-user configuration on every login.
-        if (uniqueName == "global") {
-            if (ConfigStore.appConfig == null) {
-                synchronized(ConfigStore::class.java) {
-                    if (ConfigStore.appConfig == null) {
-                        ConfigStore.appConfig = AppConfiguration(requireContext, configName)
-                    }
-                }
-            }
-        } else {
-            ConfigStore.userConfig = UserConfiguration(requireContext, configName)
-        }
+        // uniqueName always contains the underscore, so the name is always that of an account. The
+        // per-user configuration is replaced on every login.
+        ConfigStore.userConfig = UserConfiguration(requireContext, uniqueName + "_config")
         // The region tag and uid are also handed to DbHelper, and the uid becomes the
         // application's channel and the root passed to the user home-directory setup.
         DbHelper.region = requestTag
@@ -88,7 +81,10 @@
 
         //初始化用户文件目录
         FileUtils.initUserHomePath(responseBody.uid)
-
+    }
+
+    // 记录本次登录的邮箱和区域
+    private fun rememberAccount() {
         // The login bookkeeping below writes into the shared app configuration and requires it to
         // exist already; the !! throws if it was never created.
         val config = ConfigStore.appConfig!!
@@ -99,11 +95,20 @@
             fragment.emailHistory.add(body.email)
             config.setAccountList(Json.toJson(fragment.emailHistory))
         }
-        //登录过的区域
-        config.setString("last_region_code", requestTag)
+        rememberRegion()
+    }
+
+    //登录过的区域
+    private fun rememberRegion() {
+        val config = ConfigStore.appConfig!!
+        config.setString("last_region_code", fragment.requestTag)
         // last_region stores the text shown in phoneLayout, next to the region code saved just
         // above.
         config.setString("last_region", fragment.binding!!.phoneLayout.inputText)
+    }
+
+    // 保存登录信息并通知登录成功
+    private fun startSession(responseBody: AuthByPwdResponseBody) {
         //登录的用户uid
         val userConfig = ConfigStore.appConfig!!
         userConfig.setString("latest_user_id", responseBody.uid)
@@ -120,16 +125,18 @@
         BaseApplication.current.loggedIn = true
 
         BusFactory.createBus("LoginEvents", "LoginSuccessEvent", String::class.java, false).postValue("with password")
+    }
+
+    // 打开登录前请求的页面
+    private fun openRequestedPath() {
         // When the fragment was opened with a target route, ARouter navigates there and passes on
-        // the host activity's intent extras. The activity is finished whether or not a route was
-        // given.
+        // the host activity's intent extras.
         if (!TextUtils.isEmpty(fragment.path)) {
             Log.i(fragment.TAG, "goto path: " + fragment.path)
             val postCard = ARouter.getInstance().build(fragment.path)
             val bundle: Bundle? = fragment.activity?.intent?.extras
             postCard.with(bundle).navigation()
         }
-        fragment.activity?.finish()
     }
 
     override fun onError(error: Throwable) {
@@ -149,10 +156,7 @@
 
                 "e_mfa" -> {
                     //用户开启了多步验证，跳转到验证码登录界面
-                    val config = ConfigStore.appConfig!!
-                    config.setString("last_region_code", fragment.requestTag)
-                    config.setString("last_region", fragment.binding!!.phoneLayout.inputText)
-                    config.setString("latest_email", fragment.binding!!.passwordLayout.inputText)
+                    rememberAttempt()
                     val intent = Intent(fragment.requireContext(), VerificationCodeLoginActivity::class.java)
                     intent.putExtra("email", fragment.binding!!.passwordLayout.inputText)
                     intent.putExtra("regionCode", fragment.requestTag)
@@ -171,20 +175,7 @@
                         // button does nothing and whose negative button leads to reset. Any other
                         // count adds a password-incorrect toast on top of the first one.
                         if (bean.ePwdCount == 5) {
-                            val builder = MessageDialogBuilder(fragment.requireContext(), 17)
-                            builder.create()
-                            builder.setTitleResource(R.string.login_dialog_pwd_error_title)
-                            builder.setMessageResource(R.string.login_dialog_pwd_error_msg)
-                            builder.setPositiveButton(
-                                R.string.login_btn_try_again,
-                                listener = PasswordLoginNoOpClick.instance,
-                            )
-                            builder.setNegativeButton(
-                                R.string.login_btn_reset,
-                                listener = PasswordLoginRecoverClick(fragment),
-                            )
-                            builder.setCancelable(false)
-                            builder.show()
+                            showWrongPasswordDialog()
                         } else {
                             ToastUtils.showShort(R.string.toast_error_password_incorrect)
                         }
@@ -193,29 +184,8 @@
 
                 "e_pwd_locked" -> {
                     //密码锁定了，请先修改密码
-                    val config = ConfigStore.appConfig!!
-                    // Same region and email bookkeeping as the e_mfa branch, followed by a
-                    // non-cancelable dialog whose positive button asks for a verification code and
-                    // whose negative button leads to password recovery.
-                    config.setString("last_region_code", fragment.requestTag)
-                    config.setString("last_region", fragment.binding!!.phoneLayout.inputText)
-                    config.setString("latest_email", fragment.binding!!.passwordLayout.inputText)
-                    val builder = MessageDialogBuilder(fragment.requireContext(), 17)
-                    builder.create()
-                    builder.setTitleResource(R.string.login_verification_dialog_title)
-                    builder.setMessageResource(R.string.login_dialog_pwd_lock_msg)
-                    builder.binding.contentLayout.setOrientation(LinearLayout.VERTICAL)
-                    builder.hasNeutral = true
-                    builder.setPositiveButton(
-                        R.string.register_get_verification_code,
-                        listener = PasswordLoginRetryClickListener(fragment),
-                    )
-                    builder.setNegativeButton(
-                        R.string.login_btn_reset,
-                        listener = PasswordLoginForgotClick(fragment),
-                    )
-                    builder.setCancelable(false)
-                    builder.show()
+                    rememberAttempt()
+                    showPasswordLockedDialog()
                 }
 
                 "e_usr_not_exist" -> {
@@ -237,6 +207,53 @@
         }
     }
 
+    // 登录未完成时，记录用户输入的区域和邮箱
+    private fun rememberAttempt() {
+        rememberRegion()
+        ConfigStore.appConfig!!.setString("latest_email", fragment.binding!!.passwordLayout.inputText)
+    }
+
+    // 提示用户重试或重置密码
+    private fun showWrongPasswordDialog() {
+        val builder = createDialog(R.string.login_dialog_pwd_error_title, R.string.login_dialog_pwd_error_msg)
+        builder.setPositiveButton(
+            R.string.login_btn_try_again,
+            listener = PasswordLoginNoOpClick.instance,
+        )
+        builder.setNegativeButton(
+            R.string.login_btn_reset,
+            listener = PasswordLoginRecoverClick(fragment),
+        )
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    // Non-cancelable dialog whose positive button asks for a verification code and whose negative
+    // button leads to password recovery.
+    private fun showPasswordLockedDialog() {
+        val builder = createDialog(R.string.login_verification_dialog_title, R.string.login_dialog_pwd_lock_msg)
+        builder.binding.contentLayout.setOrientation(LinearLayout.VERTICAL)
+        builder.hasNeutral = true
+        builder.setPositiveButton(
+            R.string.register_get_verification_code,
+            listener = PasswordLoginRetryClickListener(fragment),
+        )
+        builder.setNegativeButton(
+            R.string.login_btn_reset,
+            listener = PasswordLoginForgotClick(fragment),
+        )
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private fun createDialog(titleRes: Int, messageRes: Int): MessageDialogBuilder {
+        val builder = MessageDialogBuilder(fragment.requireContext(), 17)
+        builder.create()
+        builder.setTitleResource(titleRes)
+        builder.setMessageResource(messageRes)
+        return builder
+    }
+
     override fun onComplete() {
         // On success onNext has already hidden loading and finished the activity, so this is a
         // second dismiss call.
